The prune test for removed servers reads as one long script. Server startup and WorkManager setup, sharing and uploading a text, filling in the add-server form step by step, and the check on the offline root are all written inline in the test body. Only keeping Letter offline has been given a name. That makes the scenario hard to follow and makes each step hard to reuse in further cases about pruning. The test should read as the scenario it describes, with each step named once. It must drive the app with exactly the same actions and assert exactly the same things as today.

The test method does everything itself. It creates a DocServer in a temp directory with user "u", starts it on port 0 and adds the Letter document. It fetches the application as PaperCtrlApp and sets up the test WorkManager with a SynchronousExecutor. Only then does the scenario start. That part is equally flat: sign in, register the txt MIME mapping, share text, tap Upload, keep offline, then six separate act calls for the add-server form. At the end come three lines that build the expected offline folder and compare it with the offline root's listing.

The class already shows the style it wants. keepOffline() names a multi-step gesture and the test calls it twice. The other gestures never got the same treatment, so the body mixes fixture code, UI scripting and assertion plumbing at one level. The "tap Settings" that opens the add-server flow looks the same as the later "tap Settings" that leads to Remove server, even though they serve different steps.

I want the fixture in a @Before method, because the server and the WorkManager are setup, not part of what is being tested. The teardown already sits in an @After named stop() and uses the server field, so a matching start() fits. The application then becomes a field next to session, since the final assertion needs app.getContainer(). The order stays the same: server start, document, WorkManager init, then the test body's signIn. The inline comment about running queued work on the calling thread moves with the init line. This needs an import of org.junit.Before next to the existing After import.

For the scenario steps I add three private helpers alongside keepOffline. queueSharedText(text) registers the txt mapping with the shadow MimeTypeMap, then runs "share text " plus the text and "tap Upload". The mapping moves with it, which keeps it in exactly the place it runs today, after signIn and just before the share. I considered putting the mapping in @Before as well. Keeping it beside the share that needs it keeps its comment accurate and leaves the order of effects unchanged. addServer(url, username, password) runs "tap Settings", "tap Add server", the three typed fields and the final "tap Add server". assertOnlyOfflineFolderFor(url) takes the container, asks offlineFiles() for serverDir(url) and asserts with assertArrayEquals that rootDir.listFiles() is exactly that one folder.

The strings sent to the session must not change. For the call addServer(server.baseUrl(), "u", "p"), the helper sends "type URL " + server.baseUrl(), "type Username u" and "type Password p". Those are character for character what the inline lines send today. queueSharedText("milk") sends "share text milk" and then "tap Upload", again identical. The final check compares new File[] {kept} against the same listFiles() call, with kept built from the same serverDir(server.baseUrl()). No assertion is loosened.

The remaining body keeps the steps that carry meaning inline. That is the localhost signIn with its comment, the two keepOffline() calls, the explicit "tap Settings" before removal, and the assertion that the dialog names "u (localhost:" plus the port. It also keeps "tap Remove" and the queue check for "No uploads". Those checks are the point of the test, so hiding them in helpers would make it less clear. The test reads as: sign in via localhost, queue an upload, keep offline, add the base-URL server, keep offline, remove the localhost server, expect an empty queue and one offline folder.

There are a few edge cases to consider. The @After stop() calls server.stop(). Today that would throw if the test failed before assigning server. With the fixture in @Before, server is set before any test body runs, so this gets slightly more robust without any change to stop(). The helpers declare throws Exception like keepOffline, because session.act is already called from a method with that signature and the test method throws Exception too. assertOnlyOfflineFolderFor does not call act, so it needs no throws clause.

I considered whether addServer should absorb the second keepOffline as well. It should not. Adding a server and keeping a document offline are independent, and a later case may add a server without keeping anything offline. Nor should the helper hard-code the credentials. The first server signs in with "u" and "p" through signIn, and passing them explicitly keeps both paths visible at the call site.

The comments need care. The class Javadoc and the top-of-file description still describe the scenario correctly. The comment about the localhost sign-in stays where it is. The comment "Only the kept server's folder may remain under the offline root" moves into the helper's Javadoc so that it still sits next to the assertion it explains. The txt comment moves into queueSharedText unchanged, and the WorkManager comment moves into start().

Nothing else in the program refers to this class. No public name changes and the test method keeps its name. When run, the test should behave exactly as before: the same actions in the same order, and the same assertions on the kept-offline toasts, the remove dialog, the queue text and the offline root listing. The gain is that further pruning cases can reuse start(), queueSharedText, addServer and assertOnlyOfflineFolderFor directly.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
 public class PruneStaleServersTest {
     private DocServer server;
     private final StartSession session = new StartSession();
+    private PaperCtrlApp app;
+
+    @Before
+    public void start() throws Exception {
+        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+        server.addDocument("Letter", "dear", "text/plain", "dear".getBytes());
+        app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
+        // Runs queued work on the calling thread, so queued work finishes within each act.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
 
     @After
     public void stop() {
@@ -52,28 +64,39 @@
         session.act("back");
     }
 
+    /** Shares the given text and uploads it, which queues it for the active server. */
+    private void queueSharedText(String text) throws Exception {
+        // Gives txt a MIME type in Robolectric's map, for the shared text.
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        session.act("share text " + text);
+        session.act("tap Upload");
+    }
+
+    /** Adds a server with the given sign-in through Settings. */
+    private void addServer(String url, String username, String password) throws Exception {
+        session.act("tap Settings");
+        session.act("tap Add server");
+        session.act("type URL " + url);
+        session.act("type Username " + username);
+        session.act("type Password " + password);
+        session.act("tap Add server");
+    }
+
+    /** Asserts that only the offline folder of the server at the given URL remains under the offline root. */
+    private void assertOnlyOfflineFolderFor(String url) {
+        ApiSession container = app.getContainer();
+        File kept = container.offlineFiles().serverDir(url);
+        assertArrayEquals(new File[] {kept}, container.offlineFiles().rootDir.listFiles());
+    }
+
     @Test
     public void aRemovedServersUploadsAndOfflineCopiesGo() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
-        server.addDocument("Letter", "dear", "text/plain", "dear".getBytes());
-        PaperCtrlApp app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
-        // Runs queued work on the calling thread, so queued work finishes within each act.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // Signing in with localhost rather than the base URL makes this server distinct from the
         // one added later.
         session.signIn("http://localhost:" + server.port() + "/", "u", "p");
-        // Gives txt a MIME type in Robolectric's map, for the shared text.
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        session.act("share text milk");
-        session.act("tap Upload");
+        queueSharedText("milk");
         keepOffline();
-        session.act("tap Settings");
-        session.act("tap Add server");
-        session.act("type URL " + server.baseUrl());
-        session.act("type Username u");
-        session.act("type Password p");
-        session.act("tap Add server");
+        addServer(server.baseUrl(), "u", "p");
         keepOffline();
         session.act("tap Settings");
         // The dialog names the localhost server, so that one is removed and the base URL server
@@ -82,9 +105,6 @@
         session.act("tap Remove");
         String queue = session.act("open queue");
         assertTrue(queue, queue.contains("No uploads"));
-        ApiSession container = app.getContainer();
-        File kept = container.offlineFiles().serverDir(server.baseUrl());
-        // Only the kept server's folder may remain under the offline root.
-        assertArrayEquals(new File[] {kept}, container.offlineFiles().rootDir.listFiles());
+        assertOnlyOfflineFolderFor(server.baseUrl());
     }
 }
